The car mode has one screen for the Zinnobot and another for the CooCoo, but the tests barely tell them apart. The only check of which car controls appear never chooses a device, nothing verifies that the Zinnobot gets its own, and the connect prompts are tried only in the music mode. The fit check also accepts a mode that opens with nothing in it. Please have the tests cover both car screens for content and connect prompts, report empty modes, and stop depending on the device an earlier test chose.

The car mode is the one place where the chosen device decides what the user sees. The comment in the fit loop says so: it drives the Zinnobot when that is the chosen device, else the CooCoo. The loop acts on this by choosing index 0 for the entry called "zinnobot" and index 1 for everything else. No line there confirms that the choice has any effect, though, and that is the main gap I want to close.

The test that looks at the car fragment is the one that opens the mode and expects a `CooCooManualFragment`. It calls `ModeHost.open("playground_car")` without choosing a device first. So it rests on whatever index is in force when it starts. If that is 1, the CooCoo fragment is the right answer. If it is 0, the screen should be the Zinnobot's and the assertion ought to fail, although nothing would be broken.

Whether that can happen between tests depends on where `ControllerManager` keeps the index, which is probably static and so may survive from one test to the next. At present this is mostly harmless, because the fit loop picks 1 for every ordinary mode. Once I add tests that choose the Zinnobot and stop there, it would no longer be harmless. Covering the second device and isolating the choice therefore belong together.

I name the two indexes `ZINNOBOT` and `COOCOO`, and add `openCar`, which chooses a device and then opens the car mode. The existing car test uses it for both of its opens, so its expectation now states its own precondition. An `@After` method puts the CooCoo back whatever the test did, including when an assertion stops it halfway.

I considered a `@Before` that picks the CooCoo for every test. That would cover this class equally well, but it would leave index 0 behind for whatever runs next if the last test here chose the Zinnobot. Handing the choice back afterwards avoids that. The value 1 is also the one the fit loop already uses for every ordinary mode, so it is no new state for those screens.

The new car test opens the mode for the Zinnobot, then the CooCoo, then the Zinnobot again. For index 0 it expects the title "playground_car", a fragment that exists, and one that is not a `CooCooManualFragment`. For index 1 it expects the CooCoo's fragment. The third open must give the same class as the first, which catches a switch to the CooCoo that is then not undone.

Take a concrete failure: suppose the activity ignored the index and always built the CooCoo's controls. Under the present lines, the car test passes, and the fit loop's "zinnobot" entry measures the CooCoo's screen and records only what `ScreenFit.problems` finds there, so the same screen is measured twice under two names. Under the new lines, the first open with index 0 returns a `CooCooManualFragment` and the `assertFalse` on it fails at once.

I do not name the Zinnobot's fragment class in the test. The existing code gives me the CooCoo's class to compare against, and the rule worth protecting is that the two devices differ and that the choice is honoured. The lookup helper returns `Object` for a similar reason: the tests only ask what class the fragment has. It uses the same fragment tag the car test already uses, so that string stays in a single place.

The fit loop has a second weakness. It adds one entry per problem reported by `ScreenFit.problems`, and a screen with no controls in its content area most likely gives it nothing to report. A mode that failed to load its fragment could thus look perfect. The same goes for a misspelt action in the list of modes, if the activity opens such a screen without complaint.

So after each open I look at the children of `fl_content`. If there are none, the mode goes into the same `problems` list. For example, a "playground_light" that opened empty, with a header that fits, would contribute nothing today; with the new check it contributes "playground_light: shows no content". I add to the list rather than assert inside the loop, because collecting everything before the final comparison is how this test already works, and one empty mode should not hide the others.

For that check I use the container and not the fragment tag. The tag is something the tests rely on for the car mode only, and I would have to confirm that every other mode uses it. Counting children asks the question the fit check actually depends on, namely whether there is anything under the header to measure.

The connect prompts are the remaining hole. The method that covers them builds its intent with "playground_music" fixed in the line, so neither car screen is ever opened with the robot offline. The behaviour, as its comment describes it, is two different popups, one leading to a request for a result and the other to a plain start. I would expect both to work the same in every mode, but the car screens are where the robot is driven, so losing the connection matters most there.

I turn that method into a helper taking the action and the title, and keep its name for the music test, which passes "playground_music" and "Music" as before. Two further tests call it for the car, one per device. I prefer separate tests to a loop inside one: each gets its own application, so a popup or started activity left by one screen cannot satisfy an assertion meant for the next. The tests that open the Zinnobot's screen run in landscape, the orientation in which the fit check already opens it.

Two things still have to be checked by running the class: that the Zinnobot's screen copes with a robot that is offline, and that every mode places its content inside `fl_content`. If either turns out to be untrue, I would treat it first as a finding about the screen and not as a reason to loosen the test. The opening comment also needs mending, since it speaks of a single offline test and does not mention that the car mode has two screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that hosts every remote mode: its title, fragment and one-time guide, the
  * build-steps popup, the prompts to connect when the robot is offline or drops, the landscape
- * layout, and that each mode's controls fit. Most tests open the screen through ModeHost. The
- * offline test binds its own Offline service instead, because ModeHost's robot always reports
- * connected. Guide pages are found by their text, searching the view tree under the content root.
+ * layout, and that each mode has content whose controls fit. The car mode has a screen for each
+ * device, and both are checked. Most tests open the screen through ModeHost. The offline tests
+ * bind their own Offline service instead, because ModeHost's robot always reports connected. Guide
+ * pages are found by their text, searching the view tree under the content root.
  */
 package com.as.masterli.alsrobot.ui.model.remote.base;
 
@@ -34,6 +35,7 @@
 import com.as.masterli.alsrobot.ui.model.remote.manual.coocoo.CooCooManualFragment;
 import com.as.masterli.alsrobot.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageModelActivityTest {
+
+    /** The device indexes that decide which robot the car mode drives. */
+    private static final int ZINNOBOT = 0;
+    private static final int COOCOO = 1;
+
+    /**
+     * The chosen device may outlive a test, so every test hands the CooCoo on to the next one,
+     * even when it fails halfway.
+     */
+    @After
+    public void chooseCooCooAgain() {
+        ControllerManager.setCurrentChooseDeviceIndex(COOCOO);
+    }
+
+    /** Opens the car mode with the given device chosen. */
+    private static ModeHost openCar(int device) {
+        ControllerManager.setCurrentChooseDeviceIndex(device);
+        return ModeHost.open("playground_car");
+    }
+
+    /** The fragment with the mode's controls, or null. The tests only ask for its class. */
+    private static Object content(ManageModelActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("manageModelCommunicationStructFragment");
+    }
 
     /** The guide page on screen showing this text, or null. */
     static TextView guide(ManageModelActivity activity, String text) {
@@ -87,10 +114,9 @@
      */
     @Test
     public void modeOpensWithItsTitleAndFragmentAndItsGuideOnceUntilReplayed() {
-        ModeHost host = ModeHost.open("playground_car");
+        ModeHost host = openCar(COOCOO);
         assertEquals("playground_car", ((TextView) host.view(R.id.tv_mode)).getText().toString());
-        assertTrue(host.activity.getSupportFragmentManager()
-                .findFragmentByTag("manageModelCommunicationStructFragment") instanceof CooCooManualFragment);
+        assertTrue(content(host.activity) instanceof CooCooManualFragment);
         assertEquals(View.GONE, host.view(R.id.ib_build).getVisibility());
         assertNull(guide(host.activity, "Drag the joystick to drive"));
         host.idle(800);
@@ -106,12 +132,36 @@
 
         // ModeHost.open clears listeners and click guards but not the record of a seen guide, so
         // this second open finds the state the first one left.
-        ModeHost again = ModeHost.open("playground_car");
+        ModeHost again = openCar(COOCOO);
         again.idle(1500);
         assertNull(guide(again.activity, "Drag the joystick to drive"));
         again.click(R.id.ib_guide);
         assertNotNull(guide(again.activity, "Drag the joystick to drive"));
         again.leave();
+    }
+
+    /**
+     * The car mode keeps its title for the Zinnobot but does not show it the CooCoo's controls.
+     * The choice counts at every open: changing the device changes the screen, and changing it
+     * back brings the first screen back.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void carModeShowsTheScreenOfTheChosenDevice() {
+        ModeHost host = openCar(ZINNOBOT);
+        assertEquals("playground_car", ((TextView) host.view(R.id.tv_mode)).getText().toString());
+        Object zinnobot = content(host.activity);
+        assertNotNull(zinnobot);
+        assertFalse(zinnobot instanceof CooCooManualFragment);
+        host.leave();
+
+        ModeHost other = openCar(COOCOO);
+        assertTrue(content(other.activity) instanceof CooCooManualFragment);
+        other.leave();
+
+        ModeHost back = openCar(ZINNOBOT);
+        assertEquals(zinnobot.getClass(), content(back.activity).getClass());
+        back.leave();
     }
 
     /**
@@ -151,13 +201,12 @@
      * BluetoothConnectActivity for a result with request code 1. A status broadcast then brings up
      * a second, different popup whose OK starts the same activity without asking for a result.
      */
-    @Test
-    public void notConnectedOrDisconnectedAsksToConnect() {
+    private static void checkAsksToConnect(String action, String title) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
                 new Offline().onBind(null));
-        Intent intent = new Intent(app, ManageModelActivity.class).putExtra("action", "playground_music").putExtra("title", "Music");
+        Intent intent = new Intent(app, ManageModelActivity.class).putExtra("action", action).putExtra("title", title);
         ActivityController<ManageModelActivity> controller = Robolectric.buildActivity(ManageModelActivity.class, intent).setup();
         ManageModelActivity activity = controller.get();
         // A bare ModeHost is used only to idle the main looper; its robot is never bound here.
@@ -182,6 +231,30 @@
         // The activity is torn down by hand, because this controller was not made by a ModeHost
         // and has no leave.
         controller.pause().stop().destroy();
+    }
+
+    /** Both prompts in a mode other than the car. */
+    @Test
+    public void notConnectedOrDisconnectedAsksToConnect() {
+        checkAsksToConnect("playground_music", "Music");
+    }
+
+    // Each car screen has a test of its own, so that no popup or started activity of one screen
+    // can pass for the other's.
+
+    /** Both prompts on the CooCoo's car screen. */
+    @Test
+    public void cooCooCarAsksToConnect() {
+        ControllerManager.setCurrentChooseDeviceIndex(COOCOO);
+        checkAsksToConnect("playground_car", "Car");
+    }
+
+    /** Both prompts on the Zinnobot's car screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void zinnobotCarAsksToConnect() {
+        ControllerManager.setCurrentChooseDeviceIndex(ZINNOBOT);
+        checkAsksToConnect("playground_car", "Car");
     }
 
     /** The mode screens are made for landscape: the manifest declares it, and there a mode's content shows under its header. */
@@ -217,8 +290,13 @@
         List<String> problems = new ArrayList<>();
         for (String mode : modes) {
             // The car mode drives the Zinnobot when it is the chosen device, else the CooCoo.
-            ControllerManager.setCurrentChooseDeviceIndex(mode.equals("zinnobot") ? 0 : 1);
+            ControllerManager.setCurrentChooseDeviceIndex(mode.equals("zinnobot") ? ZINNOBOT : COOCOO);
             ModeHost host = ModeHost.open(mode.equals("zinnobot") ? "playground_car" : mode);
+            // A mode without content has no control that could fail to fit, so it is a problem of
+            // its own.
+            if (((ViewGroup) host.view(R.id.fl_content)).getChildCount() == 0) {
+                problems.add(mode + ": shows no content");
+            }
             for (String problem : ScreenFit.problems(host.activity.getWindow().getDecorView())) {
                 problems.add(mode + ": " + problem);
             }
